PhysicalAddress.parse only reads six-byte addresses, yet the class holds and prints any length. The text that toString writes for an eight-byte EUI-64 or twenty-byte InfiniBand address is refused with FormatException, as is the dotted form "001A.2B3C.4D5E" that network gear prints.

parse should read addresses of six, eight and twenty bytes, with dashes, unbroken or in dotted groups of four digits. Other lengths stay refused. A one-digit piece in a longer dashed address should fail as it does in a six-byte one. hashCode should take all bytes of longer addresses into account, with six-byte hashes unchanged.

The class is uneven about length. The constructor takes whatever array it is given, toString loops over all of it, and parseEthernet sizes its array from the number of parts. Only parse insists on six bytes, and it does so in several spots: the check for exactly twelve characters, the array of pairs, the count check after the split, and the final byte array with its loop. Each of them has to give way together, or a longer address simply fails at the next one.

This matters because longer addresses do reach the class. NetworkInterface wraps the result of getHardwareAddress directly in a PhysicalAddress, and the platform does not promise six bytes there. An EUI-64 interface has eight, and an IP over InfiniBand interface has twenty. Such an object prints fine, but anyone who keeps that text and passes it to parse later gets a FormatException.

Take "001A2B3C4D5E6F70", the text of an eight-byte address. Under the present lines the split on a dash gives one piece, the string is sixteen characters rather than twelve, and the call throws. With the change it is cut into eight pairs, eight is a supported count, and the result holds 00, 1A, 2B, 3C, 4D, 5E, 6F and 70. The dashed spelling of the same address yields eight pieces today and fails the comparison with six; it then passes the same count check as the unbroken spelling.

The obvious alternative is to accept any whole number of pairs, as parseEthernet accepts any number of parts. I decide against it. Today parse refuses an address that lost a pair, and that is a useful property for text that is typed or copied. With free lengths, five pairs would quietly become a five-byte address that equals nothing. Accepting exactly six, eight and twenty keeps five and seven refused while covering the link types that plausibly occur. The cost is that a new link type needs a new constant, which I find acceptable.

So I keep numberOfBytes as the Ethernet length, since the hash also relies on it, and put two further constants beside it. One small predicate answers whether a count is supported, and parse asks it once, after the pairs are known, whichever notation they came from. That replaces both the twelve-character test and the comparison with six, so there is a single place that decides on length.

The dotted notation belongs to the same job. A string such as "001A.2B3C.4D5E" contains no dash, so today it lands in the branch for continuous text, where its fourteen characters fail the test for twelve. The cheapest way to support it is to turn it into the unbroken form first and let the rest proceed as before. The group size is four digits, which divides evenly into six, eight and twenty bytes, so no supported length leaves a partial group.

I do not want to merely strip dots wherever they stand, because then "0.01A2B3C4D5E" would be taken as valid. The position is strict: counting from zero, every index that leaves 4 when divided by 5 must be a dot, and no other index may be one. The total length must also leave 4 when divided by 5, which rules out a trailing dot. For "001A.2B3C.4D5E" the length is 14, the dots stand at 4 and 9, and what comes out is "001A2B3C4D5E". The text "00.1A.2B.3C.4D.5E" has 17 characters and is refused at the length test.

I check the characters directly instead of calling the split helper with a dot. The file uses that helper with a colon and a dash, and whether it treats a dot literally would have to be checked; walking the string avoids the question and gives me the position check in the same pass. Colons I leave alone. parseEthernet already reads them, and teaching parse the same notation would only blur which method is strict about length.

Cutting the digits into pairs moves into its own helper, with the offsets now derived from the length of the input. An odd number of digits needs an explicit refusal there, because integer division would otherwise drop the last digit and thirteen characters would pass as six pairs. Today the test for twelve covers that by accident. All the new refusals use FormatException with the message that parse already uses.

One visible consequence concerns pieces that are too short. The loop over the pieces throws IndexOutOfRangeException for a piece below two characters, and FormatException for one above. With six pieces nothing moves. With eight or twenty dashed pieces, one of them a single digit, the call fails today at the count check with FormatException; it will now get as far as the loop and throw IndexOutOfRangeException. I prefer that to a special case, since the same mistake then reads the same at every length, but it deserves to be stated to callers.

The conversion itself needs only its bounds changed. The array takes its size from the number of pairs and the loop runs over that array. The arithmetic in the loop body, high digit times sixteen plus low digit, does not depend on the count, so "1F" still gives 31 in any position.

hashCode is the other place where six is baked in. Its comment says that bytes after the sixth are ignored. That remains correct with respect to equals, but it is a poor fit for the longer lengths: InfiniBand addresses tend to differ mainly in their trailing bytes, so many of them would probably share one hash. I keep the six-byte mix as it stands and fold each further byte in with a multiply by 31. For six bytes the added loop does not run, so those hashes stay the same. Two eight-byte addresses with the same first six bytes, one ending in 00-05 and the other in 00-06, collide today. If h is the mix of the first six, they become h * 961 + 5 and h * 961 + 6.

Longer addresses do therefore hash differently than before. That is only a concern if someone stores hash values across versions, which would be unusual and is probably not the case here. Several comments also become false or incomplete: the file header speaks of six pairs and of the first six bytes, and the hashCode comment says the rest is ignored. Those are brought in line, and parse, parseEthernet and toString say which lengths travel in both directions. None still prints as an empty string, which parse is not meant to accept.

Tests should pin the round trip first: for six, eight and twenty bytes, parsing the toString text gives an equal address with an equal hash. Next come the three notations of one address comparing equal, and refusals for five and seven pairs, thirteen digits, a trailing dot and a dot in the wrong place. A single-digit piece should be checked at six and at eight pieces for IndexOutOfRangeException. Finally, a fixed hash value for one six-byte address guards the promise that those do not move, and a pair of eight-byte addresses differing only in the last byte should hash apart.

@@ -1,9 +1,9 @@
 /*
- * Holds a hardware address as raw bytes and converts it to and from text. parse reads six hex
- * pairs, written with dashes or as one twelve-character run, while parseEthernet reads
- * colon-separated parts of any count. toString writes unbroken uppercase hex, which parse accepts
- * back for six-byte addresses. equals compares byte by byte and hashCode mixes the first six
- * bytes, so equal addresses hash alike.
+ * Holds a hardware address as raw bytes and converts it to and from text. parse reads hex pairs
+ * written with dashes, as one unbroken run or in dotted groups of four digits, for addresses of
+ * six, eight or twenty bytes, while parseEthernet reads colon-separated parts of any count.
+ * toString writes unbroken uppercase hex, which parse accepts back for those three lengths.
+ * equals compares byte by byte and hashCode mixes every byte, so equal addresses hash alike.
  */
 package com.belvovio.signature.internal.c.a.ms.System.Net.NetworkInformation;
 
@@ -20,7 +20,12 @@
      */
     public static final PhysicalAddress None;
 
+    // Ethernet
     private static final int numberOfBytes = 6;
+    // EUI-64, as FireWire interfaces carry it
+    private static final int numberOfBytesEui64 = 8;
+    // IP over InfiniBand
+    private static final int numberOfBytesInfiniBand = 20;
 
     private byte[] bytes;
 
@@ -33,7 +38,8 @@
     }
 
     /**
-     * No length check here, so "01:02" yields a two-byte address.
+     * No length check here, so "01:02" yields a two-byte address, whose toString text parse would
+     * refuse.
      */
     public static PhysicalAddress parseEthernet(String str) {
         if (str == null)
@@ -50,6 +56,11 @@
         return new PhysicalAddress(address);
     }
 
+    /**
+     * Reads six, eight or twenty bytes in one of three notations: "00-1A-2B-3C-4D-5E",
+     * "001A2B3C4D5E" or "001A.2B3C.4D5E". Any other length is refused, so an address that lost a
+     * pair on the way does not pass for a shorter one. Colons belong to parseEthernet.
+     */
     public static PhysicalAddress parse(String address) {
         if (address == null)
             return None;
@@ -58,17 +69,11 @@
 
         String[] strValues = StringExtensions.split(address, '-');
         if (strValues.length == 1) {
-            // There are no dashes, the string should be in a continuous format: "112233445566"
-            if (address.length() != 12)
-                throw new FormatException("An invalid physical address was specified.");
-
-            // Cuts "001A2B3C4D5E" into "00", "1A", and so on up to "5E", at offsets 0, 2, up to
-            // 10.
-            strValues = new String[numberOfBytes];
-            for (int i = 0; i < strValues.length; i++)
-                strValues[i] = StringExtensions.substring(address, i * 2, 2);
-        }
-        if (strValues.length != numberOfBytes)
+            // There are no dashes, the string should be in a continuous format, "112233445566", or
+            // in dotted groups, "1122.3344.5566"
+            strValues = cutPairs(address.indexOf('.') < 0 ? address : joinGroups(address));
+        }
+        if (!isSupportedLength(strValues.length))
             throw new FormatException("An invalid physical address was specified.");
 
         // A piece longer than two characters raises FormatException, while a shorter one, as in
@@ -80,14 +85,52 @@
                 throw new IndexOutOfRangeException("An invalid physical address was specified.");
         }
 
-        byte[] bytes = new byte[numberOfBytes];
-        for (int i = 0; i < numberOfBytes; i++) {
+        byte[] bytes = new byte[strValues.length];
+        for (int i = 0; i < bytes.length; i++) {
             // Each pair becomes the high digit times sixteen plus the low digit: "1F" gives 1 << 4
             // = 16, plus 15, so 31.
             bytes[i] = (byte) (Operators.castToInt32(Operators.castToByte(Operators.castToInt32(getValue(strValues[i].charAt(0)), 6) << 4, 9), 6) + Operators.castToInt32(getValue(strValues[i].charAt(1)), 6));
         }
 
         return new PhysicalAddress(bytes);
+    }
+
+    private static boolean isSupportedLength(int count) {
+        return count == numberOfBytes || count == numberOfBytesEui64 || count == numberOfBytesInfiniBand;
+    }
+
+    /**
+     * Cuts "001A2B3C4D5E" into "00", "1A", and so on up to "5E", at offsets 0, 2, up to 10. An odd
+     * number of digits cannot form whole pairs and raises FormatException.
+     */
+    private static String[] cutPairs(String digits) {
+        if (digits.length() % 2 != 0)
+            throw new FormatException("An invalid physical address was specified.");
+
+        String[] pairs = new String[digits.length() / 2];
+        for (int i = 0; i < pairs.length; i++)
+            pairs[i] = StringExtensions.substring(digits, i * 2, 2);
+        return pairs;
+    }
+
+    /**
+     * Turns "001A.2B3C.4D5E" into "001A2B3C4D5E". Dots must stand between groups of four and
+     * nowhere else, so "00.1A.2B.3C.4D.5E" and "001A.2B3C." raise FormatException.
+     */
+    private static String joinGroups(String address) {
+        if (address.length() % 5 != 4)
+            throw new FormatException("An invalid physical address was specified.");
+
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            // Offsets 4, 9, 14 and so on hold the dots, all others hold digits.
+            if ((c == '.') != (i % 5 == 4))
+                throw new FormatException("An invalid physical address was specified.");
+            if (c != '.')
+                digits.append(c);
+        }
+        return digits.toString();
     }
 
     /**
@@ -123,8 +166,9 @@
     }
 
     /**
-     * Arrays shorter than six bytes, such as None's, hash all their bytes; otherwise only
-     * bytes 0 to 5 contribute and bytes after the sixth are ignored.
+     * Arrays shorter than six bytes, such as None's, go through Arrays.hashCode. From six bytes on,
+     * bytes 0 to 5 are mixed by fixed shifts and every further byte is folded in after them, since
+     * longer addresses may well share their first bytes.
      */
     @Override
     public int hashCode() {
@@ -137,6 +181,9 @@
         hashCode = hashCode ^ (Operators.castToInt32(bytes[2], 6) << 16);
         hashCode = hashCode ^ (Operators.castToInt32(bytes[1], 6) << 8);
         hashCode = hashCode ^ Operators.castToInt32(bytes[0], 6);
+        // Does not run for six-byte addresses, whose hash is the mix above.
+        for (int i = numberOfBytes; i < bytes.length; i++)
+            hashCode = hashCode * 31 + Operators.castToInt32(bytes[i], 6);
         return hashCode;
     }
 
@@ -148,6 +195,10 @@
         return bytes;
     }
 
+    /**
+     * Writes every byte as two uppercase digits without separators, whatever the length. parse
+     * reads this text back for addresses of six, eight and twenty bytes.
+     */
     @Override
     public String toString() {
         if (bytes == null)
